Gesture rows in the settings screens only react to a plain tap, which opens the row's menu. There is no way to respond to holding a row down, so a quick action such as resetting an assignment must always go through the menu. The row should accept an optional long-press callback that follows the tap's rules: disabled rows ignore it, and it gets the menu icon as its anchor. A handled long press should not also open the menu on release. Rows without such a callback must behave exactly as today.

Today the row is wired for exactly one gesture. The constructor installs a View.OnClickListener on the whole FrameLayout. That listener checks isEnabled() and a stored clickListener, then forwards to the nested GestureOptionView.OnClickListener with ivMenu as the argument, probably so the fragment can anchor a popup menu to the icon. Nothing is installed for long presses. Since View.setOnClickListener only makes a view clickable and not long-clickable, holding a row down and letting go is just a slow tap. The click fires on release and the menu opens.

That leaves a gap for a settings row whose whole job is to show and change one assignment. The natural shortcut is a long press for a secondary action, such as clearing the gesture back to "not set", which setKey(null) already knows how to display. A fragment could try to add this itself by calling View.setOnLongClickListener on the row. It would then lose the isEnabled() check and the ivMenu anchor that the tap path gives, and it would have to rebuild both by hand for every row. The settings fragment has many of these rows, each wired one by one with an anonymous GestureOptionView.OnClickListener, so a matching long-press hook on the row itself is the obvious place for this.

I want to follow the pattern the class already uses for taps. That means a nested interface that shadows the platform one, a View-level listener installed once in the constructor, and a public overload that only stores the callback. The existing javadoc explains why the constructor writes View.OnClickListener in full. The same reasoning applies to View.OnLongClickListener, so the new nested OnLongClickListener gets a matching comment. Its method returns a boolean, like the platform callback, because that return value decides whether the press is treated as handled.

The return value matters for one reason. In the platform's touch handling, a long press that reports itself as handled stops the click from firing on release. A long press that reports false lets the click go through. I pass that result straight back from the View listener. A callback that returns true therefore gets the long press to itself. A callback that returns false still gets called, and the menu then opens on release as it does today. The View listener's expression is isEnabled() && longClickListener != null && longClickListener.onLongClick(ivMenu). That yields false whenever the row is disabled or no callback is stored, so the tap keeps working in both cases.

One side effect has to be handled. View.setOnLongClickListener marks the view long-clickable as a side effect. If I leave that in place, every row becomes long-clickable from construction. Each press would then schedule a long-press check, and the hold would be consumed by a listener that just returns false. Touch behaviour probably would not change visibly, but the accessibility layer would likely advertise a long-press action that does nothing. So right after installing the listener, the constructor calls setLongClickable(false). The public overload then calls setLongClickable(longClickListener != null). Giving a callback turns long presses on, and clearing it turns them off again. A row that never gets a long-press callback has the same clickable and long-clickable flags it has today.

Another option is to decide long-clickability inside the View listener alone and leave the flag on. I prefer tying the flag to whether a callback exists, because the flag is what the framework reads. Keeping it honest means no phantom long-press action appears on rows that have none.

The overload is named setOnLongClickListener and takes GestureOptionView.OnLongClickListener, mirroring setOnClickListener. Like its sibling, it overloads the inherited method rather than overriding it, so the View listener from the constructor stays installed. It returns this so it chains the same way setLabel and setLabelColor do. The parameter types differ, so the two methods are a plain overload. The one wrinkle is the same one the click overload already has: a bare null argument is ambiguous and needs a cast to the nested type. Existing callers never call this method, so nothing they do today changes.

The field sits next to clickListener, following the file's current layout where the field comes right after its setter. I also update the header comment at the top of the file. It currently says the constructor "wires the row click", and it should now say the constructor wires the long press as well, and that a long press only reaches a callback when one is set.

Here is an example under the present code. A row has only a click listener, and the user holds it for a second and releases. The row is not long-clickable, so nothing happens at the timeout, and on release clickListener.onClick(ivMenu) runs. Under the new code with no long-press callback, setLongClickable(false) from the constructor still holds, and the result is identical: onClick(ivMenu) on release.

Now take the same row after the fragment sets a long-press callback that clears the key and returns true. At the long-press timeout, the View listener sees isEnabled() true and a non-null longClickListener. It calls onLongClick(ivMenu) and returns true, so the framework records the long press as performed and does not run the click on release. The menu stays closed. If that callback returned false instead, the expression would evaluate to false, the framework would not count the long press as handled, and onClick(ivMenu) would still run on release.

For a disabled row, the platform's own touch handling probably never reaches either listener. The explicit isEnabled() check is still there, as it is in the tap path, so a performLongClick() call made directly on a disabled row does nothing and returns false.

One edge case is a row declared with android:longClickable in XML. The View constructor reads that attribute before this constructor runs, and the setLongClickable(false) that follows overrides it. I think that is right for this class, because the only meaningful long press is the one routed through the nested callback. Any layout that relied on the attribute would get the long-clickable state back as soon as the fragment sets a callback. A caller that later calls the platform View.setOnLongClickListener directly replaces the installed listener, which mirrors what already happens with clicks.

A test should pin down four things. A fresh row reports isLongClickable() false. After setting a nested long-press callback it reports true, and after setting the callback back to null (with a cast) it reports false again. performLongClick() on an enabled row passes ivMenu to the callback and returns whatever the callback returns. With the row disabled, or with no callback, performLongClick() returns false and the callback is not called. Because the long-press path never touches clickListener, the existing tap behaviour is the part to recheck: a plain performClick() must still deliver ivMenu to the click callback whether or not a long-press callback is set.

@@ -1,7 +1,9 @@
 /*
  * A settings row showing a title and a label for the key assigned to a gesture, with a menu icon
- * handed to its own click callback. The constructor inflates and binds, wires the row click, then
- * applies title, title colour, label and label colour from XML attributes. setKey turns a
+ * handed to its own click callback. The constructor inflates and binds, wires the row click and
+ * long press, then applies title, title colour, label and label colour from XML attributes. A long
+ * press only reaches its own callback, and the row is only long-clickable, once one is set. setKey
+ * turns a
  * RemoteKey into label text through its title string resource. setLabel and setLabelColor can also
  * be called directly.
  */
@@ -34,6 +36,16 @@
     public interface OnClickListener {
 
         void onClick(View view);
+    }
+
+    /**
+     * Shadows View.OnLongClickListener the same way, which is why the constructor names
+     * View.OnLongClickListener explicitly. Returning true marks the long press as handled, so the
+     * row does not also report a click when the finger lifts.
+     */
+    public interface OnLongClickListener {
+
+        boolean onLongClick(View view);
     }
 
     @BindView(R.id.tv_title)
@@ -74,6 +86,19 @@
                     }
                 }
             });
+
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rules as a tap: disabled rows ignore it and the callback receives
+                    // ivMenu. Returning false lets the press fall through to the click on release.
+                    return isEnabled() && longClickListener != null
+                            && longClickListener.onLongClick(ivMenu);
+                }
+            });
+            // Installing the listener above makes the row long-clickable; keep that off until a
+            // long-press callback is set, so rows without one behave exactly as before.
+            setLongClickable(false);
 
             final String title = a.getString(2);
             setTitle(title);
@@ -119,6 +144,20 @@
 
     private GestureOptionView.OnClickListener clickListener;
 
+    /**
+     * Another overload alongside View.setOnLongClickListener, keeping the View listener installed
+     * in the constructor. A listener makes the row long-clickable; null turns long presses off
+     * again, so holding the row simply ends in a tap.
+     */
+    public GestureOptionView setOnLongClickListener(
+            GestureOptionView.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        setLongClickable(longClickListener != null);
+        return this;
+    }
+
+    private GestureOptionView.OnLongClickListener longClickListener;
+
     public GestureOptionView setLabel(CharSequence title) {
         // Null or empty label text shows a dash, so the label is never blank.
         if (TextUtils.isEmpty(title)) {
